The confirm-button listener for installment payments takes its activity and item loosely typed, plus a bare number that says which screen they belong to. If the three do not match, the build passes and the app throws ClassCastException only when the user taps to pay. The number also sits beside another plain integer, the item type, so the two are easy to swap. We want each of the three screens to be able to create its listener so that a wrong activity or item fails to compile and no mode number is needed. Existing construction calls must keep working unchanged.

The listener serves three screens and decides between them with an integer. In onClick, mode 0 casts to OfflineCenterCoursesActivity and OfflineCenterCourseModel, mode 1 casts to PDFNotesDynamicActivity and String, and everything else falls into the default branch, which casts to StudyMaterialActivity and StudyModel. The stored fields are only a PaymentActivity and an Object, so nothing ties the number to the two values it describes. The existing comment in the first branch admits this: a mismatch throws ClassCastException when tapped.

The cause is that the pairing is known exactly where the listener is created, yet it is thrown away there and then guessed back from a number. The screens I know of make the risk concrete. The study material screen passes 2 and 2 as its last two arguments, one an item type and one a mode, while the PDF notes screen passes an item type variable followed by 1. Both positions are ints, so swapping them compiles without complaint.

This code runs once per tap and I see no hot path in it, so speed is not a reason to touch it. What is worth improving is when a mistake shows up. I want the compiler to catch it, and I want the tap itself to do precisely what it does now.

My approach is one static factory per screen: forOfflineCourse, forPdfNotes and forStudyMaterial. Each takes the same concrete activity and item types that its branch of onClick casts to, and each supplies the mode itself. The numbers become private constants used by both the factories and the switch, so the two sides cannot drift apart. The constants stay private because a caller who uses a factory has no need of them, and a caller on the constructor can go on passing the literals.

The obvious alternatives are weaker. Public mode constants alone would make call sites easier to read, but an activity could still be paired with the wrong item. Checking types in the constructor would only move the exception from the tap to the creation of the listener, still at run time, and would change when existing code fails. Three separate listener classes would remove the casts entirely, but that replaces a type other screens already construct, which is more disruption than the problem deserves.

Take the PDF notes screen with an item type of 2 and the trailing arguments accidentally reversed, so the item type receives 1 and the mode receives 2. Today the listener is built happily, and on tap the default branch tries to cast a PDFNotesDynamicActivity to StudyMaterialActivity and throws. With forPdfNotes there is no mode argument to reverse: the call takes the activity, the price, the item id and the item type, and always stores mode 1. A correct price such as "EMI - 1500" reaches the same branch as before, has its prefix removed there and is paid as 1500.

Some edges need care. Any mode other than 0 and 1 means study material today, so default has to stay; I put the named study material case directly above it, sharing its body, and a stray value such as 7 still lands there. The constructor remains public with its five arguments, which means mismatches through it can still fail on tap, and the comment beside the casts should say so rather than promise safety everywhere. The item id and item type are still two adjacent ints in the factories, so those two can be swapped; I keep their order the same as in the constructor so that moving a call over only means dropping the last argument.

A test should build a listener through each factory and check that the activity, item, item id and item type come back from the public fields as given, with modes 0, 1 and 2 respectively. Using different numbers for id and type would expose a swap inside a factory. A further case should construct a study material listener with a mode of 7 and confirm that a tap still takes the study material branch. Moving the existing screens onto the factories can follow separately, since their present calls still compile and select the same branches.

@@ -19,6 +19,11 @@
 
 public final class PaymentClickListener2 implements View.OnClickListener {
 
+    private static final int MODE_OFFLINE_COURSE = 0;
+    private static final int MODE_PDF_NOTES = 1;
+    // onClick also treats any value not named here as study material.
+    private static final int MODE_STUDY_MATERIAL = 2;
+
     public final PaymentActivity activity;
     public final Object item;
     public final int itemId;
@@ -33,12 +38,37 @@
         this.itemType = itemType;
     }
 
+    // Prefer the factories below to the constructor. Each one takes the activity and item types
+    // that onClick casts to for its screen, so a wrong pairing does not compile.
+
+    /** Listener for the confirm button of the offline-center courses screen. */
+    public static PaymentClickListener2 forOfflineCourse(OfflineCenterCoursesActivity activity,
+            OfflineCenterCourseModel course, int itemId, int itemType) {
+        return new PaymentClickListener2(activity, course, itemId, itemType, MODE_OFFLINE_COURSE);
+    }
+
+    /**
+     * Listener for the confirm button of the PDF notes screen. The price may start with "EMI - ",
+     * which is stripped when the button is tapped.
+     */
+    public static PaymentClickListener2 forPdfNotes(PDFNotesDynamicActivity activity,
+            String price, int itemId, int itemType) {
+        return new PaymentClickListener2(activity, price, itemId, itemType, MODE_PDF_NOTES);
+    }
+
+    /** Listener for the confirm button of the study material screen. */
+    public static PaymentClickListener2 forStudyMaterial(StudyMaterialActivity activity,
+            StudyModel studyModel, int itemId, int itemType) {
+        return new PaymentClickListener2(activity, studyModel, itemId, itemType, MODE_STUDY_MATERIAL);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
-                // The casts assume the constructor received an activity and item that match the
-                // mode; a mismatch throws ClassCastException when tapped.
+            case MODE_OFFLINE_COURSE:
+                // The factories only accept an activity and item that fit the casts in each branch.
+                // The constructor does not check them against the mode, so a mismatch passed there
+                // throws ClassCastException when tapped.
                 final OfflineCenterCoursesActivity offlineActivity = (OfflineCenterCoursesActivity) this.activity;
                 final OfflineCenterCourseModel courseModel = (OfflineCenterCourseModel) this.item;
                 offlineActivity.O.dismiss();
@@ -46,7 +76,7 @@
                 // makes Long.parseLong throw.
                 offlineActivity.F.initiatePayment(offlineActivity, Long.parseLong(courseModel.getInstallmentAmount()), this.itemType, this.itemId, offlineActivity.T.getText().toString());
                 return;
-            case 1:
+            case MODE_PDF_NOTES:
                 final PDFNotesDynamicActivity pdfActivity = (PDFNotesDynamicActivity) this.activity;
                 final String amount = (String) this.item;
                 pdfActivity.S.dismiss();
@@ -57,6 +87,7 @@
                     pdfActivity.F.initiatePayment(pdfActivity, Long.parseLong(amount.replace("EMI - ", "")), this.itemType, this.itemId, pdfActivity.V.getText().toString());
                 }
                 return;
+            case MODE_STUDY_MATERIAL:
             default:
                 final StudyMaterialActivity studyActivity = (StudyMaterialActivity) this.activity;
                 final StudyModel studyModel = (StudyModel) this.item;
